On this screen, tapping one of the three tappable views hides it, and nothing on the screen brings it back. A toggle button is built at startup, but the user never sees it. Please make that toggle appear and work: on means all three views are showing, switching it on brings back whatever was tapped away, and switching it off hides all three. Hiding a single view by tap must leave the other two alone and turn the toggle off. What is hidden should also survive the screen being recreated, for example on rotation, instead of silently resetting.

The screen has one interaction today: each of the three views gets a click listener that sets that same view to INVISIBLE. Nothing in those handlers ever sets a view back to VISIBLE, and an invisible view takes no more clicks, so a tap is a one-way trip. The only way back I can see is the activity being created again, because onCreate inflates the layout afresh and never looks at savedInstanceState beyond handing it to super.

Meanwhile showHiddenToggle creates a ToggleButton, sets it to VISIBLE and lets go of it. Its own comment says that it goes into no field and no parent, so the visibility call has no effect anyone can see: a view without a parent is never drawn. The control that would naturally undo a tap is therefore already being built, but it is neither on screen nor connected to the views it could control.

I want the toggle to mean one simple thing: checked when all three views are visible, unchecked as soon as any of them is not. Switching it on then shows all three, and switching it off hides all three. That gives the user a way back and a single control for the whole group, and the state of the button can always be worked out from the views themselves, so there is no second flag that could drift from them.

To work with the group, the activity has to hold on to the views. Right now they are three locals, view01 to view03, each followed by an identical listener. I put them in an array field and attach the listener in a loop. The loop variable is effectively final, so the anonymous listener can capture it just as it captures the locals now. Keeping three separate blocks would mean repeating the new toggle update three times as well.

One detail moves slightly with the loop. The comment above setContentView says a failed lookup makes the next setOnClickListener throw. With all three lookups done first, the exception comes from the call for the missing view, which need not be the next one. It is still a NullPointerException during onCreate, so a wrong layout still fails early and loudly, but the comment needs new wording.

The main trap is which listener the toggle uses. The obvious one for a compound button reports every change of the checked state, including changes made from code. If I used it, tapping one view would make the handler uncheck the toggle, that would call the listener, and the listener would hide the other two views as well. A plain click listener avoids this: it runs only on a user's click, the button has already flipped by then, and isChecked gives the new state. Calling setChecked from syncToggle does not trigger it.

Placing the button is the next question. I don't want to depend on a container in the layout, since I only know the three ids that the code looks up. The activity's addContentView lays an extra view over the existing content, and FrameLayout.LayoutParams with a bottom and end gravity puts it in a corner at its natural size. The cost is that it can cover whatever the layout has in that corner, and taps there go to the button. Whether that matters for this layout still has to be checked on a device.

Once there is a visible state to care about, recreation becomes the awkward case. Rotating the device normally destroys and recreates the activity, and a view does not save its own visibility. Without extra work, the user would hide something, rotate, and find it back with the toggle on. So I save the three visibilities in onSaveInstanceState and apply them in onCreate.

I save the visibility integers instead of a hidden or shown flag. If the layout starts one of these views as GONE, a flag would have to fold GONE into either shown or hidden, and a rotation would change the layout without anyone touching it. With the integers, what comes back is exactly what was there. The array follows the order of the view array, which is fixed in the code. On a first start savedInstanceState is null and nothing is applied, and if the bundle has no such entry, getIntArray returns null and the layout's own visibilities stand.

Order matters in onCreate. The saved visibilities have to be applied before chainStep01 runs, because by the header comment that chain ends by constructing the toggle, and the toggle reads the views to pick its first state. The existing comment already says that the chain runs synchronously before the endpoint settings and the toast, so the toggle is complete by the time onCreate goes on. The tap handlers use the toggle field, which is safe because clicks are only delivered after onCreate has returned.

Take a tap on the middle view, rkinuulxiz. Under the present lines the visibilities go from 0, 0, 0 to 0, 4, 0, where 4 is INVISIBLE, and no control on the screen changes that. After a rotation they are back at whatever the layout says, say 0, 0, 0. Under the new lines the tap gives the same 0, 4, 0 and the toggle goes to off. Rotation saves and restores 0, 4, 0 with the toggle still off. A click on the toggle then turns it on and gives 0, 0, 0.

The other direction: from 0, 0, 0 with the toggle on, a click turns it off and gives 4, 4, 4. I use INVISIBLE here as well, so switching the group off keeps the layout space just as a tap does, and the neighbouring views do not jump. If the user taps away all three one by one, the result is the same 4, 4, 4 with the toggle off, so both routes end in one state and a single click undoes either. If the layout itself starts with one of the three not visible, the toggle begins as off and its first click shows everything.

The button carries the platform's own on and off labels. A more telling caption would need new string resources, and those belong with the other texts of the app, so I leave that out. I keep showHiddenToggle under its current name, since it is package-private and could be called from elsewhere in the package. The comments that call the toggle unattached, or say that the tap handlers are the only code that runs later, become false and have to change too.

A test should pin four things: tapping one view hides only that view and unchecks the toggle; clicking the toggle then shows all three; clicking it again hides all three; and after recreating the activity with one view hidden, the same view is still invisible and the toggle is still unchecked. The first is the most valuable, because it fails at once if someone later swaps the click listener for one that reacts to every change of the checked state.

@@ -1,14 +1,17 @@
 /*
  * Sets a layout, makes three of its views hide themselves when tapped, and runs an eighteen-call
- * chain that ends by constructing a ToggleButton. It then fills an EndpointSettings object with
- * five strings and shows a short toast. Everything runs once in onCreate, in that order, and the
- * tap handlers are the only code that runs later.
+ * chain that ends by putting a ToggleButton on screen, which shows or hides all three at once. It
+ * then fills an EndpointSettings object with five strings and shows a short toast. All of this runs
+ * once in onCreate, in that order. Later only the tap handlers run, and onSaveInstanceState, which
+ * keeps the visibility of the three views for a recreated screen.
  */
 package com.garvino.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -16,41 +19,48 @@
 
 public class ToggleScreenActivity extends Activity {
 
+    private static final String STATE_TAP_VISIBILITY = "tapVisibility";
+
+    // The views that hide on tap. Their visibilities are saved in this order.
+    private View[] tapViews;
+    // Checked while every one of tapViews is visible.
+    private ToggleButton showAllToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before the lookups below. A lookup for an id not in this layout
-        // yields null, and the next setOnClickListener then throws NullPointerException.
+        // yields null, and setOnClickListener for that view then throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_xkxjzvys);
-        View view01 = findViewById(R.id.drlgwyejn);
-        // INVISIBLE keeps the view's layout space, so the neighbouring views do not move. The
-        // handler hides only the view it captured.
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view01.setVisibility(View.INVISIBLE);
+        tapViews = new View[] {
+                findViewById(R.id.drlgwyejn),
+                findViewById(R.id.rkinuulxiz),
+                findViewById(R.id.xcpjtyklaltw),
+        };
+        for (View view : tapViews) {
+            // INVISIBLE keeps the view's layout space, so the neighbouring views do not move. The
+            // handler hides only the view it captured.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    syncToggle();
+                }
+            });
+        }
+
+        // Views do not save their own visibility, so a recreated screen gets it back here.
+        int[] savedVisibility = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_TAP_VISIBILITY);
+        if (savedVisibility != null) {
+            for (int i = 0; i < tapViews.length; i++) {
+                tapViews[i].setVisibility(savedVisibility[i]);
             }
-        });
-
-        View view02 = findViewById(R.id.rkinuulxiz);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view03 = findViewById(R.id.xcpjtyklaltw);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
+        }
 
         // The chain runs synchronously, so the toggle is constructed before the endpoint settings
-        // and the toast.
+        // and the toast. It must follow the restore above, because the toggle takes its first
+        // state from the views.
         chainStep01();
 
         // All five fields are set by direct assignment right after construction.
@@ -65,7 +75,17 @@
         Toast.makeText(this, this.getString(R.string.lzpuzzle_nrgqhswriunpw), Toast.LENGTH_SHORT).show();
     }
 
-    // Each step only calls the next one; the last step creates a ToggleButton.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            visibility[i] = tapViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_TAP_VISIBILITY, visibility);
+    }
+
+    // Each step only calls the next one; the last step puts the ToggleButton on screen.
     void chainStep01() {
         chainStep02();
     }
@@ -141,9 +161,32 @@
     }
 
     void showHiddenToggle() {
-        // Built with this activity as its Context and made visible, but it is stored in no field
-        // and added to no parent in this code.
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        showAllToggle = new ToggleButton(this);
+        syncToggle();
+        // A click listener, not a checked-change listener: syncToggle also changes the checked
+        // state, and hiding one view by tap must not hide the other two.
+        showAllToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int visibility = showAllToggle.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                for (View view : tapViews) {
+                    view.setVisibility(visibility);
+                }
+            }
+        });
+        // Laid over the bottom end corner, so the layout needs no container for it.
+        addContentView(showAllToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    // Sets the toggle from the views; it never changes the views themselves.
+    private void syncToggle() {
+        boolean allVisible = true;
+        for (View view : tapViews) {
+            allVisible &= view.getVisibility() == View.VISIBLE;
+        }
+        showAllToggle.setChecked(allVisible);
     }
 
 }
